The admin command has no way to list its own subcommands. Typing /bp help, or any unknown word, only prints the give example, so reload, backup and convertbackup are never shown unless someone already knows them. The subcommand names and aliases are also written out separately for dispatch, for the usage text and for tab completion, and these copies already disagree: the convert alias runs the import but gets no backup-file completion. I want a help subcommand that shows every usage line, or the line for one named subcommand. All aliases should then behave alike in dispatch, usage and completion.

Right now `onCommand` lower-cases the first argument with `Locale.ROOT` and switches on string literals. "givepackpack", "givebackpack" and "give" go to `handleGive`, "convertbackup" and "convert" go to `handleConvertBackup`, and "reload" and "backup" map one to one. Anything else hits the default branch, which passes the lower-cased word to `sendUsage`. `usageExample` then runs its own switch over the same strings. Its default returns the give example, so an unknown word always produces "/bp givepackpack <type> [name]".

Tab completion keeps a third copy. The first argument is completed from a hard-coded list of the four canonical names. `isGive` repeats the three give spellings with `equalsIgnoreCase`. File names are offered only when the first word equals "convertbackup", which an existing comment admits. So one concept, the set of subcommands with their aliases and usage strings, lives in three places. They already differ: "convert" is a working alias for dispatch but a dead end for completion.

The second gap is discovery. Nothing lists the subcommands. "/bp help" hits the default branch and prints only the give line. An admin who doesn't know about backup or convertbackup gets no hint from the command.

I'll fix both together, because help is only trustworthy if it reads the same definitions dispatch uses. I'll add a private nested enum, `SubCommand`. Each constant holds a canonical label, a usage line and any number of aliases. The constants are GIVE, RELOAD, BACKUP, CONVERT_BACKUP and HELP. Their order is the order of the old completion list, givepackpack, reload, backup, convertbackup, with help added last. That keeps the first-argument completion order unchanged for the existing entries. The usage strings are copied exactly from `usageExample`, including "/bp convertbackup < file>" with its odd space. Changing that text isn't part of this task, and a server may have configured its "usage" message around these strings.

I considered keeping the string switches and just adding a "help" case plus a loop over a fixed array of usage strings. That would add a fourth copy of the names and leave the convert completion bug in place. A map from alias to usage would work, but a switch over it in `onCommand` would still need strings. An enum lets `onCommand` switch on constants and lets every other place ask a constant whether a word matches it. It also makes adding a subcommand later a one-line definition.

Matching sits in `SubCommand.matches`. It lower-cases the raw word with `Locale.ROOT` and checks it against the label or the alias list, so dispatch keeps exactly today's semantics and "GIVE" still maps to give under a Turkish server locale. I'll keep the existing comment about that, placed just before the lookup. `SubCommand.find` walks `values()` and returns the first match or null. Labels and aliases don't overlap across constants, so the order of that walk doesn't affect the result. Tab completion used `equalsIgnoreCase` for the give check and now goes through the same lower-casing. For ordinary ASCII input the two agree. They only differ on exotic dotted or dotless i forms, which nobody types into these subcommands.

In `onCommand` a null from `find` sends the GIVE usage line and returns true, which matches the old default branch's output for unknown words. The empty-argument case also sends GIVE usage, as before. The switch over the enum is a plain arrow statement with one case per constant, so there's no default branch to maintain. The old comment about falling through to the default moves onto the null check, where it now describes what happens.

`sendUsage` takes a `SubCommand` instead of a string and formats `sub.usage()` into the existing "usage" message under the "command" placeholder. The message key and placeholder stay the same, so configured texts keep working. `usageExample` goes away because the enum carries the strings. It was private, so nothing outside the class depends on it. Its null branch isn't needed because every caller now passes a constant. The three call sites in `handleGive` and `handleConvertBackup` switch from literals to GIVE and CONVERT_BACKUP and print the same lines as before.

The new `handleHelp` looks for a second argument. If `find` recognises it, including aliases such as "give" or "convert", only that subcommand's usage line is sent. Otherwise, whether the second argument is missing or unknown, every usage line is sent in enum order, one "usage" message per subcommand. I'm not adding a new message key for a help header, because the configuration would then need a text it doesn't have. Reusing "usage" means the output looks like what admins already see, just repeated. Help sits behind the same `savanabackpacks.admin` check as everything else, since that check runs before the lookup.

For tab completion, the first argument is completed from `SubCommand.labels()`, which gives the four old names plus "help". The two give checks call `SubCommand.GIVE.matches`. The backup-file check calls `SubCommand.CONVERT_BACKUP.matches`, so "convert" now gets file names too, and I'll rewrite that comment to say so. A new branch completes the second word after help or its forms from the same label list. `isGive` is then unused and private, so I'll drop it.

Two examples. Today, typing "/bp convert b" and asking for completion gives args "convert" and "b". Length is 2, `isGive("convert")` is false, and `"convert".equalsIgnoreCase("convertbackup")` is false, so the list is empty. Afterwards `CONVERT_BACKUP.matches("convert")` is true, and the names from `backupManager.listBackups()` starting with "b" are offered. Running "/bp help" today sends one usage message containing "/bp givepackpack <type> [name]". Afterwards it sends five usage messages, for givepackpack, reload, backup, convertbackup and "/bp help [command]". "/bp help backup" sends just the "/bp backup" line, and "/bp help nothing" falls back to all five.

Edge cases. `matches` is only called with elements of the `args` array, which Bukkit fills with non-null strings, so no null guard is needed. Empty strings can't match any label and fall into the unknown path, as they did before. The enum is private, so the constructor call in the plugin's main class and the `ReloadHandler` method reference are unaffected. `Locale` stays imported because both `filter` and `matches` use it. `Arrays` is still needed for the backup list and now also for `labels()`.

Tests should pin down several things. Every old spelling still reaches the same handler: givepackpack, givebackpack, give, reload, backup, convertbackup and convert, in any ASCII case. An unknown word and an empty argument list still produce the give usage line. "/bp help" produces one usage message per subcommand, in order. "/bp help convert" produces only the convertbackup line. First-argument completion returns the old four names in their old order followed by help. Finally, completing after "convert" returns the same backup file names as after "convertbackup".

@@ -58,27 +58,31 @@
             return true;
         }
         if (args.length == 0) {
-            sendUsage(sender, "givepackpack");
+            sendUsage(sender, SubCommand.GIVE);
             return true;
         }
 
         // Lower-casing with Locale.ROOT keeps matching independent of the server locale, e.g. a
         // Turkish locale would not map GIVE to give.
-        String sub = args[0].toLowerCase(Locale.ROOT);
+        SubCommand sub = SubCommand.find(args[0]);
+        if (sub == null) {
+            // An unknown subcommand gets the default usage line, the give example.
+            sendUsage(sender, SubCommand.GIVE);
+            return true;
+        }
         switch (sub) {
-            case "givepackpack", "givebackpack", "give" -> handleGive(sender, args);
-            case "reload" -> reloadHandler.reload(sender);
-            case "convertbackup", "convert" -> handleConvertBackup(sender, args);
-            case "backup" -> handleBackup(sender);
-            // An unknown subcommand falls through to the default usage line, the give example.
-            default -> sendUsage(sender, sub);
+            case GIVE -> handleGive(sender, args);
+            case RELOAD -> reloadHandler.reload(sender);
+            case CONVERT_BACKUP -> handleConvertBackup(sender, args);
+            case BACKUP -> handleBackup(sender);
+            case HELP -> handleHelp(sender, args);
         }
         return true;
     }
 
     private void handleGive(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sendUsage(sender, "givepackpack");
+            sendUsage(sender, SubCommand.GIVE);
             return;
         }
 
@@ -101,7 +105,7 @@
         } else if (sender instanceof Player player) {
             target = player;
         } else {
-            sendUsage(sender, "givepackpack");
+            sendUsage(sender, SubCommand.GIVE);
             return;
         }
 
@@ -126,7 +130,7 @@
 
     private void handleConvertBackup(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sendUsage(sender, "convertbackup");
+            sendUsage(sender, SubCommand.CONVERT_BACKUP);
             return;
         }
         sender.sendMessage(config.message("backup-start"));
@@ -146,21 +150,22 @@
         });
     }
 
-    private void sendUsage(CommandSender sender, String commandName) {
-        sender.sendMessage(config.message("usage", Map.of("command", usageExample(commandName))));
-    }
-
-    private String usageExample(String commandName) {
-        if (commandName == null) {
-            return "/bp givepackpack <type> [name]";
-        }
-        return switch (commandName.toLowerCase(Locale.ROOT)) {
-            case "givepackpack", "givebackpack", "give" -> "/bp givepackpack <type> [name]";
-            case "convertbackup", "convert" -> "/bp convertbackup < file>";
-            case "backup" -> "/bp backup";
-            case "reload" -> "/bp reload";
-            default -> "/bp givepackpack <type> [name]";
-        };
+    private void handleHelp(CommandSender sender, String[] args) {
+        if (args.length >= 2) {
+            SubCommand sub = SubCommand.find(args[1]);
+            if (sub != null) {
+                sendUsage(sender, sub);
+                return;
+            }
+        }
+        // Without a known subcommand name, every usage line is listed in tab-completion order.
+        for (SubCommand sub : SubCommand.values()) {
+            sendUsage(sender, sub);
+        }
+    }
+
+    private void sendUsage(CommandSender sender, SubCommand sub) {
+        sender.sendMessage(config.message("usage", Map.of("command", sub.usage())));
     }
 
     @Nullable
@@ -175,24 +180,22 @@
         // args includes the word being typed: /bp give sm gives args give and sm, length 2, so
         // backpack ids starting with sm are offered.
         if (args.length == 1) {
-            return filter(List.of("givepackpack", "reload", "backup", "convertbackup"), args[0]);
-        }
-        if (args.length == 2 && isGive(args[0])) {
+            return filter(SubCommand.labels(), args[0]);
+        }
+        if (args.length == 2 && SubCommand.GIVE.matches(args[0])) {
             return filter(config.backpackIds(), args[1]);
         }
-        if (args.length == 3 && isGive(args[0])) {
+        if (args.length == 3 && SubCommand.GIVE.matches(args[0])) {
             return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[2]);
         }
-        // File names are offered only after the full word convertbackup, not after the alias
-        // convert.
-        if (args.length == 2 && args[0].equalsIgnoreCase("convertbackup")) {
+        // File names are offered after the full word convertbackup and after its alias convert.
+        if (args.length == 2 && SubCommand.CONVERT_BACKUP.matches(args[0])) {
             return filter(Arrays.stream(backupManager.listBackups()).map(File::getName).toList(), args[1]);
         }
+        if (args.length == 2 && SubCommand.HELP.matches(args[0])) {
+            return filter(SubCommand.labels(), args[1]);
+        }
         return List.of();
-    }
-
-    private boolean isGive(String raw) {
-        return raw.equalsIgnoreCase("givepackpack") || raw.equalsIgnoreCase("givebackpack") || raw.equalsIgnoreCase("give");
     }
 
     /**
@@ -216,4 +219,54 @@
     public interface ReloadHandler {
         void reload(CommandSender sender);
     }
+
+    /**
+     * Every subcommand with its canonical label, the aliases that dispatch to it and its usage
+     * line, so dispatch, usage, help and tab completion all read the same definitions. The
+     * constant order is the order of first-argument completion and of the help listing.
+     */
+    private enum SubCommand {
+        GIVE("givepackpack", "/bp givepackpack <type> [name]", "givebackpack", "give"),
+        RELOAD("reload", "/bp reload"),
+        BACKUP("backup", "/bp backup"),
+        CONVERT_BACKUP("convertbackup", "/bp convertbackup < file>", "convert"),
+        HELP("help", "/bp help [command]");
+
+        private final String label;
+        private final String usage;
+        private final List<String> aliases;
+
+        SubCommand(String label, String usage, String... aliases) {
+            this.label = label;
+            this.usage = usage;
+            this.aliases = List.of(aliases);
+        }
+
+        String label() {
+            return label;
+        }
+
+        String usage() {
+            return usage;
+        }
+
+        boolean matches(String raw) {
+            String lower = raw.toLowerCase(Locale.ROOT);
+            return label.equals(lower) || aliases.contains(lower);
+        }
+
+        @Nullable
+        static SubCommand find(String raw) {
+            for (SubCommand sub : values()) {
+                if (sub.matches(raw)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        static List<String> labels() {
+            return Arrays.stream(values()).map(SubCommand::label).toList();
+        }
+    }
 }
